Rework how the palette class takes its colours in. At present each of the nineteen colours, and the dark-theme flag, is spelled out separately in a bare field declaration, a positional forwarding list and a distant assignment block, and the same conversion is written out nineteen times. All the colours are plain Longs, so a mismatch between these lists compiles silently and paints the wrong colour. Each field should show where its value comes from, the conversion should exist once, and forwarding between the constructors should not depend on argument order. Existing callers must see no difference in signatures, argument order or stored values.

The palette takes nineteen Longs and a Boolean, and what I want to fix is the path from argument to field. Today that path is told in three separate places: the fields are declared with a type and nothing else, the public constructor hands its arguments on by position, and an init block further down performs the real assignments. To check one colour, I have to hold all three in my head.

The risk comes from the types. Every colour is a Long on the way in, and every colour field has the type ax<n>. Nothing in the type system distinguishes a hint colour from a background colour, so any slip in these lists is valid Kotlin. The flag is the only value that the compiler can tell apart from its neighbours.

The positional forwarding worries me most. The class comment already warns that the argument order differs from the field order, with colorHint fifth and colorBackground twelfth. That is a tempting thing for somebody to tidy up, and the forwarding call is exactly where such tidying would go wrong without a sound.

Concretely, suppose the private constructor's parameters are rearranged to follow the fields. Then colorBackground becomes the fifth parameter and colorHint the fourteenth. A caller of the public constructor passes 5L as colorHint and 14L as colorError. With positional forwarding, the fifth value lands in colorBackground, which becomes 5L, and colorHint receives the fourteenth value, 14L. With each argument forwarded by name, colorHint still receives 5L and colorError still receives 14L, whatever order the private constructor uses.

For the code as it stands, without any such rearrangement, the outcome must be identical. Take colorHint = 5L and colorBackground = 12L. Under the present lines the fifth and twelfth arguments reach the parameters with those names, and the init block stores w.a(n.m(5L), null, 2, null) in the hint field and w.a(n.m(12L), null, 2, null) in the background field. Under the new lines the same two parameters get the same two values, and the same two calls produce what the fields hold. Only the place where this is written moves.

The obvious alternative is to reorder the parameters so that all the lists agree. I reject that. The public constructor takes nineteen consecutive Longs, so any caller passing them by position would keep compiling and quietly get different colours. The published order has to stay as it is, and the class comment has to keep saying so. What I can do is stop the class itself from relying on that order.

For the fields, I give each one its initializer at the declaration. Kotlin resolves a primary constructor parameter ahead of a property of the same name inside a property initializer, so the colorPrimary on the right is the Long argument and the colorPrimary on the left is the field. The types back this up: the helper accepts a Long, and a field of type ax<n> would not fit. The pattern looks odd to someone who has not met it, so the comment above the fields should say it outright. The current comment there claims that there is no initializer, which becomes false and has to be replaced anyway.

The conversion itself, n.m followed by w.a with null, 2 and null, appears nineteen times with only the argument varying. I move it into one private function named colorState that takes a Long and returns ax<n>. It fits in the companion, which already holds the class's helpers, and it needs no instance state. Calling it from a field initializer is safe, because the companion object is created when the class is initialised, before any constructor body or initializer runs. Being private, it does not widen what other files can reach.

The dark-theme flag does not go through that helper. It is boxed with java.lang.Boolean.valueOf and never touches n.m, so forcing it into the same function would need a generic parameter or a second path for a single use. I keep its expression exactly as it is and only move it to the declaration, together with the remark that explains why it differs. With darkTheme = true, the field receives the result of w.a for a boxed true both before and after.

Order of execution deserves a check, because property initializers run from top to bottom. The init block assigns the fields in the same sequence in which they are declared, from colorPrimary to colorShadow and then darkTheme. Moving each assignment up to its own declaration therefore makes the same w.a calls in the same sequence. I want the comment to mention that the declaration order now decides this, so that nobody shuffles the fields without knowing it.

I do not want to oversell the result. An initializer that says colorDivider but passes colorLink would still compile, because both are Longs. The gain is that the two names then sit side by side on one short line, instead of a declaration in one place and a longer assignment elsewhere. A distinct wrapper type per colour would catch the slip at compile time, but it would change the constructor signature for every caller, and that is too high a price here.

The reading side stays out of scope. The header comment describes each getter as calling b() on the field, casting to n and returning a(), and that remains a correct description because the fields keep their names and types. The sentence before it does need mending, since it says that the conversion happens in init. The rest of the program that I know of reaches this class through companion members such as configUrl, drainQueue, getErrorMessage and AppContent, and none of those depends on how the colours are stored.

A test for this should build the palette through the public constructor with nineteen different values and check every getter against the argument of the same name. Distinct values matter: if two colours share a value, a swap between them goes unnoticed. The values should be ones that survive the trip through n.m and back, which probably holds for ordinary colours but is worth confirming against real palette values first. The flag needs one case for true and one for false.

That test should pass both before and after the rewrite, which makes it a sound guard to write first. The pairs most worth reading closely are the ones whose positions differ between the two orders, such as colorHint, colorBackground, colorSurface and colorError; the last four colours, from colorAccent to colorShadow, hold the same positions in both and would hide an ordering mistake.

@@ -1,7 +1,7 @@
 /*
  * Builds a palette object from nineteen color values passed as Long plus a dark-theme flag, and
- * groups helpers and a composable entry point in its companion. In init, each Long goes through
- * n.m and the result is passed to w.a. Every color getter reverses that path by calling b() on the
+ * groups helpers and a composable entry point in its companion. colorState sends each Long through
+ * n.m and passes the result to w.a. Every color getter reverses that path by calling b() on the
  * field, casting to n and returning a(). The companion drains a bounded batch from a concurrent
  * queue, supplies the config endpoint, turns exceptions into display text with a fixed fallback
  * and maps an Apple ID user to UserInfo. Its AppContent calls AppTheme, then hands
@@ -23,7 +23,8 @@
 
 /**
  * Arguments are positional in this order, which differs from the field and getter order; colorHint
- * comes fifth and colorBackground twelfth, so callers must follow this list, not the getters.
+ * comes fifth and colorBackground twelfth, so positional callers must follow this list, not the
+ * getters. The public overload forwards by name and does not depend on this order.
  */
 class App private constructor(
     colorPrimary: Long,
@@ -48,29 +49,32 @@
     darkTheme: Boolean
 ) {
     /**
-     * No initializer here; each field is assigned exactly once in the init block below, which runs
-     * during construction.
+     * Each field is assigned once, at its declaration. The name on the right of an initializer is
+     * the constructor parameter, not the field. The initializers run in declaration order; the raw
+     * Long parameters are not kept as fields.
      */
-    private val colorPrimary: ax<n>
-    private val colorPrimaryVariant: ax<n>
-    private val colorSecondary: ax<n>
-    private val colorSecondaryVariant: ax<n>
-    private val colorBackground: ax<n>
-    private val colorSurface: ax<n>
-    private val colorError: ax<n>
-    private val colorOnPrimary: ax<n>
-    private val colorOnSecondary: ax<n>
-    private val colorOnBackground: ax<n>
-    private val colorOnSurface: ax<n>
-    private val colorOnError: ax<n>
-    private val colorDisabled: ax<n>
-    private val colorHint: ax<n>
-    private val colorBorder: ax<n>
-    private val colorAccent: ax<n>
-    private val colorLink: ax<n>
-    private val colorDivider: ax<n>
-    private val colorShadow: ax<n>
-    private val darkTheme: ax<Boolean>
+    private val colorPrimary: ax<n> = colorState(colorPrimary)
+    private val colorPrimaryVariant: ax<n> = colorState(colorPrimaryVariant)
+    private val colorSecondary: ax<n> = colorState(colorSecondary)
+    private val colorSecondaryVariant: ax<n> = colorState(colorSecondaryVariant)
+    private val colorBackground: ax<n> = colorState(colorBackground)
+    private val colorSurface: ax<n> = colorState(colorSurface)
+    private val colorError: ax<n> = colorState(colorError)
+    private val colorOnPrimary: ax<n> = colorState(colorOnPrimary)
+    private val colorOnSecondary: ax<n> = colorState(colorOnSecondary)
+    private val colorOnBackground: ax<n> = colorState(colorOnBackground)
+    private val colorOnSurface: ax<n> = colorState(colorOnSurface)
+    private val colorOnError: ax<n> = colorState(colorOnError)
+    private val colorDisabled: ax<n> = colorState(colorDisabled)
+    private val colorHint: ax<n> = colorState(colorHint)
+    private val colorBorder: ax<n> = colorState(colorBorder)
+    private val colorAccent: ax<n> = colorState(colorAccent)
+    private val colorLink: ax<n> = colorState(colorLink)
+    private val colorDivider: ax<n> = colorState(colorDivider)
+    private val colorShadow: ax<n> = colorState(colorShadow)
+    // The flag is boxed with java.lang.Boolean.valueOf instead of going through colorState, then
+    // passed to the same w.a call.
+    private val darkTheme: ax<Boolean> = w.a(java.lang.Boolean.valueOf(darkTheme), null, 2, null)
 
     // Public overload; the trailing marker argument is ignored.
     constructor(
@@ -96,26 +100,27 @@
         darkTheme: Boolean,
         marker: Byte
     ) : this(
-        colorPrimary,
-        colorPrimaryVariant,
-        colorSecondary,
-        colorSecondaryVariant,
-        colorHint,
-        colorOnSecondary,
-        colorOnBackground,
-        colorOnSurface,
-        colorOnError,
-        colorDisabled,
-        colorBorder,
-        colorBackground,
-        colorSurface,
-        colorError,
-        colorOnPrimary,
-        colorAccent,
-        colorLink,
-        colorDivider,
-        colorShadow,
-        darkTheme
+        // Forwarded by name: all colors are Long, so a positional mix-up would compile unnoticed.
+        colorPrimary = colorPrimary,
+        colorPrimaryVariant = colorPrimaryVariant,
+        colorSecondary = colorSecondary,
+        colorSecondaryVariant = colorSecondaryVariant,
+        colorHint = colorHint,
+        colorOnSecondary = colorOnSecondary,
+        colorOnBackground = colorOnBackground,
+        colorOnSurface = colorOnSurface,
+        colorOnError = colorOnError,
+        colorDisabled = colorDisabled,
+        colorBorder = colorBorder,
+        colorBackground = colorBackground,
+        colorSurface = colorSurface,
+        colorError = colorError,
+        colorOnPrimary = colorOnPrimary,
+        colorAccent = colorAccent,
+        colorLink = colorLink,
+        colorDivider = colorDivider,
+        colorShadow = colorShadow,
+        darkTheme = darkTheme
     )
 
     /**
@@ -203,33 +208,6 @@
      */
     fun isDarkTheme(): Boolean {
         return (darkTheme.b() as Boolean)
-    }
-
-    init {
-        // Every color follows one pattern: the Long goes through n.m, then to w.a with null and 2;
-        // the raw Long parameters are not kept as fields.
-        this.colorPrimary = w.a(n.m(colorPrimary), null, 2, null)
-        this.colorPrimaryVariant = w.a(n.m(colorPrimaryVariant), null, 2, null)
-        this.colorSecondary = w.a(n.m(colorSecondary), null, 2, null)
-        this.colorSecondaryVariant = w.a(n.m(colorSecondaryVariant), null, 2, null)
-        this.colorBackground = w.a(n.m(colorBackground), null, 2, null)
-        this.colorSurface = w.a(n.m(colorSurface), null, 2, null)
-        this.colorError = w.a(n.m(colorError), null, 2, null)
-        this.colorOnPrimary = w.a(n.m(colorOnPrimary), null, 2, null)
-        this.colorOnSecondary = w.a(n.m(colorOnSecondary), null, 2, null)
-        this.colorOnBackground = w.a(n.m(colorOnBackground), null, 2, null)
-        this.colorOnSurface = w.a(n.m(colorOnSurface), null, 2, null)
-        this.colorOnError = w.a(n.m(colorOnError), null, 2, null)
-        this.colorDisabled = w.a(n.m(colorDisabled), null, 2, null)
-        this.colorHint = w.a(n.m(colorHint), null, 2, null)
-        this.colorBorder = w.a(n.m(colorBorder), null, 2, null)
-        this.colorAccent = w.a(n.m(colorAccent), null, 2, null)
-        this.colorLink = w.a(n.m(colorLink), null, 2, null)
-        this.colorDivider = w.a(n.m(colorDivider), null, 2, null)
-        this.colorShadow = w.a(n.m(colorShadow), null, 2, null)
-        // The flag is boxed with java.lang.Boolean.valueOf instead of going through n.m, then
-        // passed to the same w.a call.
-        this.darkTheme = w.a(java.lang.Boolean.valueOf(darkTheme), null, 2, null)
     }
 
     companion object {
@@ -308,5 +286,13 @@
             }
             endRestartGroup.a(AppRecomposeLambda(changed))
         }
+
+        /**
+         * The one conversion every color field shares: the Long goes through n.m, then to w.a with
+         * null and 2.
+         */
+        private fun colorState(color: Long): ax<n> {
+            return w.a(n.m(color), null, 2, null)
+        }
     }
 }
